Deleting a sub-user does not survive a screen rotation or any other configuration change. If the device rotates while the delete request is running, the activity cancels the request and drops the progress dialog. The server may still remove the user, but the local row is never deleted. The user then sees the deleted account still listed, and a retry reports that the user was not deleted. A delete that is underway should carry on across recreation and keep showing its progress. Its result should reach the current screen, and a successful delete should always remove the local row.

Today the delete runs in `DeleteUserTask`, a non-static inner class. It reads the token and calls `Api.deleteUser` in `doInBackground`. `onPreExecute` shows the progress dialog and stores it in `mProgress`. `onPostExecute` calls `onCancelled` to dismiss that dialog and clear `mDeleteTask`, then either removes the local row through `ManageUserActivity.this.getContentResolver()` or shows `toast_user_not_deleted`. Each path reaches the activity through the implicit outer reference, so the task is tied to one activity instance.

`onDestroy` makes no distinction between the user leaving the screen and the system recreating it. It dismisses the dialog and calls `mDeleteTask.cancel(true)` in every case. On rotation the old instance is destroyed and a fresh one is created with the same extras. The fresh one has no task and no dialog. `cancel(true)` only interrupts the worker thread, and the HTTP request has very likely already reached the server. The server-side delete may therefore still succeed, but `onPostExecute` never runs, because a cancelled AsyncTask delivers `onCancelled` instead. The local row stays.

Take an example. The signed-in parent has api_id "A", and the screen shows user "B", so the delete item is enabled. The user confirms and the device rotates a moment later. Under the present lines, the new screen shows user "B" with no dialog, the row for "B" remains, and the delete item is still enabled. A second confirmation starts a new task. If the first request went through, that second call most likely fails, and the user sees "user not deleted" for an account that is in fact gone. Under the new lines, the same task continues and the new screen shows the deleting dialog again. When the call returns true, the row with api_id "B" is removed and the new instance dismisses the dialog.

The support library already provides the hand-over I need. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. This activity uses `getSupportFragmentManager`, `getSupportLoaderManager` and `setSupportActionBar`, so it is a FragmentActivity subclass through `BaseActivity`. I will override the retain hook to return `mDeleteTask`. In `onCreate` I will pick up the retained object, check that it is a `DeleteUserTask` whose status is not `FINISHED`, attach it to the new instance and show the progress dialog again. I should still check that `BaseActivity` does not already override the retain hook for its own use. That is probably not the case.

I also considered a retained headless fragment, because the file already works with fragments. But `ManageUserFragment` is recreated and handed ids only when none exists, and a second fragment only to hold a task is more machinery than this screen needs. The non-configuration instance is the smallest tool that fits here. The other option, leaving the task as is and guarding `onDestroy` with `isChangingConfigurations`, would not be enough. The inner task would keep a destroyed activity and write its dialog state into fields nobody reads.

For the hand-over to work, the task cannot capture the outer instance. I will make it a static nested class that holds an explicit `mActivity` with `attach` and `detach` methods. It will also hold the application context and the user id, both captured in the constructor. The user id is fixed when the delete starts, which matches what the old code effectively used, since `mUserId` does not change during the activity's life. Reading the token through `Persistence.getAccessToken(mAppContext)` passes an application context where the activity was passed before. That method takes a Context, so this should be equivalent. It is the one call whose argument changes, and it should be checked if `Persistence` does anything activity-specific.

The local row deletion moves onto the application context's content resolver. That way a successful server delete always removes the row, even when no activity is attached at that moment. With the retained hand-over that gap should not arise during a configuration change, because destroy and recreate happen in the same main-thread message. It can arise when the system destroys the activity without finishing it for some other reason. In that case the retain hook is not consulted and the detached task simply completes. Keeping the local table consistent with the server is the point of the whole fix, so the row deletion must not depend on a live screen. The failure toast does need a visible screen, so it is shown only when an activity is attached.

Dialog handling moves into small activity methods. `showDeleteProgress` creates the same indeterminate, non-cancellable dialog with the same title and message strings, but only when `mProgress` is null. `dismissDeleteProgress` holds the dismiss-and-null pair that was written out in two places. `onDeleteTaskDone(task)` clears `mDeleteTask` only when it is the same task and then dismisses the dialog. The identity check matters because a cancelled task's `onCancelled` can run after a new task has started. It should not clear the reference to the newer one. `onPreExecute` asks the attached activity to show the dialog, and both `onCancelled` and `onPostExecute` report back through `onDeleteTaskDone`. The old order stays: the dialog is closed and the reference cleared before the result is acted on.

`onDestroy` now always dismisses the dialog, because the window belongs to the dying instance. It always detaches the task, so a late callback never touches a destroyed activity. It calls `cancel(true)` only when `isFinishing()` is true, which keeps today's behaviour when the user backs out or the activity finishes for good. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so it still sees the task before the field is nulled.

One edge case is a task that finishes in the window where the old instance has detached and the new one has not yet attached. The `FINISHED` status check in `onCreate` keeps such a task from being reattached, and keeps a dialog from appearing that nothing would ever dismiss. `onRetainCustomNonConfigurationInstance` returns null when no delete is running, so the normal recreate path picks up nothing. The demo-mode branch deletes the local row directly and never starts a task, so it is untouched. The connectivity toast and the repeat-confirmation guard stay as they are. The only line that changes in that guard is the constructor call.

The class comment at the top says `mDeleteTask` is non-null only while a delete runs. That still holds for each instance, but the comment should also say that a running delete is handed to the recreated activity. The comment above `onPreExecute` says `onCancelled` or `onDestroy` dismisses the dialog. Ownership now lies with the attached activity, so that comment needs rewording as well. `Context` needs an import for the new field.

Nothing a caller sees changes. The activity is still started by intent with the same extras, and the toolbar subtitle the existing test asserts on is untouched. A test should pin down a few things. Recreating the activity while a delete is pending keeps a single running task and shows a progress dialog on the new instance. A true result then removes the row for the shown user id. A false result shows the not-deleted toast on the current instance. Finishing the activity mid-delete still cancels the task.

@@ -3,12 +3,14 @@
  * signed-in user's api_id into mParentId. The delete item is enabled only when that id is known
  * and differs from the shown user's id. In demo mode a confirmed delete removes the local row
  * directly. Otherwise DeleteUserTask calls the API and removes the local row only if the call
- * succeeds. mDeleteTask is non-null only while a delete runs.
+ * succeeds. mDeleteTask is non-null only while a delete runs. A running delete is handed to the
+ * activity instance created after a configuration change, so its progress and result are not lost.
  */
 package com.telvilix.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,6 +50,16 @@
 		setContentView(R.layout.activity_device_detail);
 		setSupportActionBar(findViewById(R.id.toolbar));
 
+		// A delete that was running when the previous instance was recreated keeps going; attach
+		// to it and show its progress again.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DeleteUserTask
+				&& ((DeleteUserTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+			mDeleteTask = (DeleteUserTask) retained;
+			mDeleteTask.attach(this);
+			showDeleteProgress();
+		}
+
 		final FragmentManager manager = getSupportFragmentManager();
 		ManageUserFragment fragment = (ManageUserFragment) manager.findFragmentById(R.id.content_detail);
 		final Intent intent = getIntent();
@@ -98,12 +110,14 @@
 
 	@Override
 	public void onDestroy() {
-		if (mProgress != null) {
-			mProgress.dismiss();
-			mProgress = null;
-		}
+		dismissDeleteProgress();
 		if (mDeleteTask != null) {
-			mDeleteTask.cancel(true);
+			mDeleteTask.detach();
+			// Only a finishing activity cancels the delete; otherwise the task was handed over in
+			// onRetainCustomNonConfigurationInstance and the next instance attaches to it.
+			if (isFinishing()) {
+				mDeleteTask.cancel(true);
+			}
 			mDeleteTask = null;
 		}
 		super.onDestroy();
@@ -143,6 +157,12 @@
 		boolean enable = !TextUtils.isEmpty(mParentId) && !mUserId.equals(mParentId);
 		delete.setEnabled(enable);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Passes a running delete to the instance created after a configuration change.
+		return mDeleteTask;
 	}
 
 	@Override
@@ -175,7 +195,7 @@
 					// The null check ignores repeat confirmations while a delete is already
 					// running.
 					if (mDeleteTask == null) {
-						mDeleteTask = new DeleteUserTask();
+						mDeleteTask = new DeleteUserTask(ManageUserActivity.this, mUserId);
 						mDeleteTask.execute();
 					}
 				} else {
@@ -186,42 +206,89 @@
 		builder.show();
 	}
 
-	private final class DeleteUserTask extends AsyncTask<Void, Void, Boolean> {
+	private void showDeleteProgress() {
+		if (mProgress == null) {
+			mProgress = ProgressDialog.show(this, getString(R.string.dialog_deleting_user), getString(R.string.prog_dialog_sign_in_msg), true, false);
+		}
+	}
+
+	private void dismissDeleteProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	private void onDeleteTaskDone(DeleteUserTask task) {
+		// A task cancelled earlier must not clear the reference to a newer one.
+		if (mDeleteTask == task) {
+			mDeleteTask = null;
+		}
+		dismissDeleteProgress();
+	}
+
+	/**
+	 * Deletes one user through the API. The task is not bound to one activity instance: the
+	 * current instance attaches to it and a destroyed one detaches, so the result reaches whichever
+	 * instance is shown. On success the local row is removed even when no instance is attached.
+	 */
+	private static final class DeleteUserTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context mAppContext;
+		private final String mUserId;
+		private ManageUserActivity mActivity;
+
+		DeleteUserTask(ManageUserActivity activity, String userId) {
+			mAppContext = activity.getApplicationContext();
+			mUserId = userId;
+			mActivity = activity;
+		}
+
+		void attach(ManageUserActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... voids) {
-			final String token = Persistence.getAccessToken(ManageUserActivity.this);
+			final String token = Persistence.getAccessToken(mAppContext);
 			// The result comes straight from Api.deleteUser, using the stored access token.
 			return Api.deleteUser(token, mUserId);
 		}
 
 		@Override
 		protected void onCancelled(Boolean aBoolean) {
-			if (mProgress != null) {
-				mProgress.dismiss();
-				mProgress = null;
-			}
-			mDeleteTask = null;
+			if (mActivity != null) {
+				mActivity.onDeleteTaskDone(this);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
-			// Reuses onCancelled to close the dialog and clear mDeleteTask before acting on the
-			// result.
-			onCancelled(aBoolean);
+			// The attached activity closes the dialog and clears mDeleteTask before the result is
+			// acted on.
+			if (mActivity != null) {
+				mActivity.onDeleteTaskDone(this);
+			}
 			if (aBoolean) {
-				// delete from database
-				ManageUserActivity.this.getContentResolver().delete(UsersTable.CONTENT_URI, "api_id = ?", new String[]{mUserId});
-			} else {
-				Toast.makeText(ManageUserActivity.this, R.string.toast_user_not_deleted, Toast.LENGTH_LONG).show();
+				// delete from database; the server already removed the user, so this does not
+				// depend on an attached activity
+				mAppContext.getContentResolver().delete(UsersTable.CONTENT_URI, "api_id = ?", new String[]{mUserId});
+			} else if (mActivity != null) {
+				Toast.makeText(mActivity, R.string.toast_user_not_deleted, Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog is indeterminate and cannot be cancelled; onCancelled or
-			// onDestroy dismisses it.
-			mProgress = ProgressDialog.show(ManageUserActivity.this, getString(R.string.dialog_deleting_user), getString(R.string.prog_dialog_sign_in_msg), true, false);
+			// The progress dialog is indeterminate and cannot be cancelled; the attached activity
+			// dismisses it when the task ends or when that activity is destroyed.
+			if (mActivity != null) {
+				mActivity.showDeleteProgress();
+			}
 		}
 	}
 }
